When the number of known repositories changes, or the only repository is replaced by another, the navigator root can report the wrong changes to its listeners. In single-repository mode, changes to the hidden repository list still reach viewers. When the root goes back to the list, repositories already on it may never be announced.

Listeners should hear only about the content the root presents. On a change of content, they should get exactly the difference between old and new. What the root presents should change only on refresh, so reads between refreshes stay consistent with what listeners were told.

The root set delegates to one of two inner queries: a single-repository query that holds the category nodes, and a multi-repository query that holds one RepositoryNode per repository. Both are wired to the root through a RootNodeQuerySetChangeListener, and handleSetChange passes every event straight to fireSetChange. Nothing in that path asks whether the query that sent the event is the one being presented.

The multi-repository listener is attached in the constructor, so the root hears that query even while it shows the categories of a lone repository. refresh() also calls update() on both queries when they are live. A change in the repository list therefore reaches viewers in single-repository mode, where no RepositoryNode belongs at the top level.

The second fault is in the removals that refresh() fires before it switches. When single mode is chosen, it fires a removal for everything in multipleRepositoryQuery.getElements(), whether or not those nodes were on screen. An ordinary refresh with one unchanged repository thus reports the removal of a RepositoryNode that was never presented. That call also goes through getElements() instead of the set's own contents, so it probably reflects the repositories known now, not those shown before.

The third fault is the missing counterpart. There are removals for the outgoing content, but nothing announces what the incoming query already holds. The code relies on update() to produce the additions, and update() can only report how a query differs from its own earlier contents. It knows nothing about what the root presented a moment ago.

Take a root that starts with repository A alone, so the multi-repository query holds a node for A while the categories are shown. Now B becomes known and refresh() runs. Under the present lines the category nodes are removed, and the multi-repository query then goes from A to A and B, so the only addition it reports is B. A viewer that follows events ends with B alone, assuming nodes for the same repository compare equal. The removal of nodes fetched through getElements() already seems to depend on that equality.

With the new lines the category nodes are copied first, the multi-repository query becomes active, and one change is fired with the categories as removals and A as an addition. The update that follows reports B, which is forwarded because its source is now active. The viewer ends with A and B. If update() happened to take effect at once instead of being queued, the result would be the same, because it runs after the switch.

The other telling case is a lone repository A replaced by a lone repository C. Today refresh() stays in single mode, so it never fires removals for A's category nodes. Then the hidden list changes from A to C, and its listener adds a RepositoryNode for C next to the categories. Afterwards, provided the single-repository query is rebuilt for a different repository, which I expect, the old categories are replaced by the current contents of the new query and the hidden list's change is dropped.

My fix is to remember the presented query itself in activeQuery, replacing the boolean that recorded only the mode. A boolean cannot tell the query for A from the query for C, since both are single mode. Comparing by identity covers a switch in either direction as well as a replaced query within single mode. I type the field as Collection<Object> because computeElements() already returns both inner queries as that type.

Each listener now receives the query it is attached to and forwards an event only when that query is active. I considered detaching and attaching the multi-repository listener on every switch, which is what the old refresh() comment suggests. But removing the last listener may have lifecycle effects in the base set that I would have to check. Leaving the listener attached and ignoring the hidden source avoids that question, and the hidden list still keeps itself current.

For the switch I use Diffs.computeSetDiff and a single fireSetChange, not a loop of individual removals followed by additions. Diffs belongs to the same databinding library as the Realm and set-change types already imported. One event carries the whole replacement, so listeners do not pass through a half-empty state, and an element that is equal in both contents is reported neither way. The old contents have to be copied before selectQuery() runs, because that method can release the single-repository query.

Reads need care too. computeElements() currently makes the mode decision each time the base set asks for contents, so a read between a repository change and the refresh can switch queries silently. The next refresh would then have lost track of what listeners were last told. I make the first read choose a query and let later reads return it until refresh() calls switchQuery(). The visible consequence is that a read in that gap keeps giving the earlier content, which is what a set with listeners should do.

The forced multipleRepositoryQuery.update() inside the selection is no longer needed. Its purpose was to reload the list on leaving single mode, and refresh() already updates that query after the switch. Since a mode change now happens only in refresh(), apart from the initial choice, the reload still takes place at the right moment. Selection is then left with choosing and building a query.

Disposal also needs attention. dispose() must clear activeQuery, otherwise a later read would return a released query. A refresh still queued at that point would find the multi-repository query gone, so the switch runs only while that query is live, in the same style as the checks around the two updates. MyWorkspacesDomain keeps constructing the provider and calling refresh() and dispose() as it does now, and none of those signatures change.

A test should attach a listener that replays the diffs into its own set and compare that set with the root after each refresh. The sequences worth pinning are one repository to two, two to one, A replaced by C, and a plain refresh with one unchanged repository. In the last case no RepositoryNode may appear among the removals. I would also read the root after changing the repositories but before refreshing, and check that the earlier content is still returned and that the following refresh reports the full difference.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.set.ISetChangeListener;
 import org.eclipse.core.databinding.observable.set.SetChangeEvent;
@@ -86,8 +87,9 @@
     private Map<ITeamRepository, PlaceSearchQuery> workspaceNodeQueries;
 
     /**
-     * Root set whose listeners see the elements of whichever inner query is active, because each
-     * inner query's set changes are re-fired through this object.
+     * Root set that presents the elements of one active inner query at a time. Only the active
+     * query's set changes are re-fired through this object, and a change of active query is
+     * announced as the difference between the two contents.
      */
     static final class RootNodeQuery extends AbstractSetWithListeners<Object> implements IRefreshable {
         private MyWorkspacesDomain workspacesDomain;
@@ -100,10 +102,10 @@
         KnownWrappedTeamRepositoryQuery multipleRepositoryQuery;
         private IOperationRunner runner;
         /**
-         * Records the previous mode so that leaving single-repository mode can force the
-         * multi-repository query to reload.
-         */
-        private boolean isShowingSingleRepo = false;
+         * The inner query whose elements this root presents, either singleRepositoryQuery or
+         * multipleRepositoryQuery. It is null until the first read or refresh, and after dispose.
+         */
+        private Collection<Object> activeQuery;
         private RootNodeQuerySetChangeListener singleRepoSetChangeListener;
         private RootNodeQuerySetChangeListener multipleRepoSetChangeListener;
 
@@ -111,7 +113,7 @@
             this.workspacesDomain = workspacesDomain;
             this.runner = runner;
             multipleRepositoryQuery = new KnownWrappedTeamRepositoryQuery();
-            multipleRepoSetChangeListener = new RootNodeQuerySetChangeListener(this);
+            multipleRepoSetChangeListener = new RootNodeQuerySetChangeListener(this, multipleRepositoryQuery);
             multipleRepositoryQuery.addSetChangeListener(multipleRepoSetChangeListener);
         }
         
@@ -132,10 +134,21 @@
          * @see com.ibm.team.repository.rcp.ui.internal.viewers.AbstractSetWithListeners#computeElements()
          */
         protected Collection<Object> computeElements() {
-            // Called by the base set to obtain contents and also by refresh for its side effects.
-            // It returns an inner query, so its live contents become the root's elements.
+            // Called by the base set to obtain contents. It returns an inner query, so its live
+            // contents become the root's elements. The first read chooses the query; after that
+            // only switchQuery changes it, so that listeners are told about every change.
+            if(activeQuery == null) {
+                activeQuery = selectQuery();
+            }
+            return activeQuery;
+        }
+
+        /**
+         * Chooses the inner query that fits the repositories known right now, creating or
+         * disposing the single-repository query as needed. It does not notify listeners.
+         */
+        private Collection<Object> selectQuery() {
             if(shouldUseSingleRepositoryQuery()) {
-                isShowingSingleRepo = true;
                 ITeamRepository[] repositories = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
                 // Safe to index because shouldUseSingleRepositoryQuery returned true only when
                 // exactly one repository is known.
@@ -151,9 +164,7 @@
                 if (singleRepositoryQuery == null) {
                     singleRepositoryQuery = new ItemContainerQuery(repo, repo.loggedInContributor(), null, runner,
                             MyWorkspacesDomainTreeProvider.getRootContent(repo, workspacesDomain), false);
-                    if (singleRepoSetChangeListener == null) {
-                        singleRepoSetChangeListener = new RootNodeQuerySetChangeListener(this);
-                    }
+                    singleRepoSetChangeListener = new RootNodeQuerySetChangeListener(this, singleRepositoryQuery);
                     singleRepositoryQuery.addSetChangeListener(singleRepoSetChangeListener);
                 }
                 return singleRepositoryQuery;
@@ -161,13 +172,27 @@
                 // Zero or two or more repositories: the single-repository query is released and
                 // the RepositoryNode list is used instead.
                 clearSingleRepositoryQuery();
-                if(isShowingSingleRepo) {
-                    // If we were previously in single repository mode, then force an update so that
-                    // we get the knownwrappedteamrepositorynodes
-                    multipleRepositoryQuery.update();
-                }
-                isShowingSingleRepo = false;
                 return multipleRepositoryQuery;
+            }
+        }
+
+        /**
+         * Makes the fitting inner query the active one. If that is a different query than before,
+         * listeners get the difference between the old and the new contents as one change.
+         */
+        private void switchQuery() {
+            // The old contents are copied first, because selectQuery may dispose the old query.
+            Collection<Object> previousQuery = activeQuery;
+            Set<Object> oldElements = new HashSet<Object>();
+            if(previousQuery != null) {
+                oldElements.addAll(previousQuery);
+            }
+            activeQuery = selectQuery();
+            if(activeQuery != previousQuery) {
+                // The new query only reports changes to its own contents, so whatever it already
+                // holds has to be announced here.
+                Set<Object> newElements = new HashSet<Object>(activeQuery);
+                fireSetChange(Diffs.computeSetDiff(oldElements, newElements));
             }
         }
 
@@ -177,8 +202,8 @@
          * <li>The ItemContainerQuery for the last repository</li>
          * <li>A KnownWrappedTeamRepositoryQuery with multiple repositories</li>
          * </ul>
-         * To handle this, we must switch the listeners attached to the underlying query so it always
-         * delegates to the proper query.
+         * To handle this, only the active query's changes are forwarded, and a switch to another
+         * query is announced as the difference between the two contents.
          * 
          * @see com.ibm.team.repository.rcp.ui.internal.viewers.IRefreshable#refresh()
          */
@@ -190,25 +215,12 @@
             synchronized(realm) {
                 realm.asyncExec(new Runnable() {
                     public void run() {
-                        // Before switching, removals are fired for every element of the query that
-                        // is about to stop being shown. This keeps viewers from holding stale rows
-                        // from the other mode.
-                        if(shouldUseSingleRepositoryQuery()) {
-                            if(!multipleRepositoryQuery.isDisposed()) {
-                                for (Object o : multipleRepositoryQuery.getElements()) {
-                                    fireRemoved(o);
-                                }
-                            }
-                        } else {
-                            if(singleRepositoryQuery != null && !singleRepositoryQuery.isDisposed()) {
-                                for (Object o : singleRepositoryQuery) {
-                                    fireRemoved(o);
-                                }
-                            }
+                        // The switch comes before the updates, so that their changes are measured
+                        // against contents the listeners already know. Once dispose has released
+                        // the multi-repository query there is nothing left to switch.
+                        if(multipleRepositoryQuery != null && !multipleRepositoryQuery.isDisposed()) {
+                            switchQuery();
                         }
-                        // The returned collection is ignored; the call is made to switch modes and
-                        // to create or dispose the single-repository query.
-                        computeElements();
                         // Both queries are updated if still live, so the active one reloads and
                         // its changes arrive through the forwarding listener.
                         if(singleRepositoryQuery != null && !singleRepositoryQuery.isDisposed()) {
@@ -230,6 +242,7 @@
             // Clearing singleRepo first means a later computeElements would rebuild rather than
             // reuse state.
             singleRepo = null;
+            activeQuery = null;
             clearSingleRepositoryQuery();
 
             // The multi-repository query is released only if live and still listened to, mirroring
@@ -274,15 +287,24 @@
 
     /**
      * Bridges inner query events to RootNodeQuery.fireSetChange. RootNodeQuery keeps a separate
-     * listener for each inner query so each can be removed on its own.
+     * listener for each inner query so each can be removed on its own, and so that events from the
+     * query that is not being presented can be ignored.
      */
     private static final class RootNodeQuerySetChangeListener implements ISetChangeListener {
         private RootNodeQuery query;
-        public RootNodeQuerySetChangeListener(RootNodeQuery query) {
+        /**
+         * The inner query this listener is attached to.
+         */
+        private Collection<Object> source;
+        public RootNodeQuerySetChangeListener(RootNodeQuery query, Collection<Object> source) {
             this.query = query;
+            this.source = source;
         }
         public void handleSetChange(SetChangeEvent event) {
-            query.fireSetChange(event);
+            // Compared by identity: two different queries may well have equal contents.
+            if (query.activeQuery == source) {
+                query.fireSetChange(event);
+            }
         }
     }
 
